Adding a component kind to the routing style registry means writing its type down in two separate lists: once where a style is registered and again where a component is looked up. If the second is forgotten, registration succeeds and lookup quietly returns null, which looks the same as a component that was never supplied. Make registration the only place in the registry that has to know the kinds, with lookup following from it. Existing results must stay the same: null for unknown styles, absent components and unsupported types, the same exceptions, and replacement and removal by name.

The registry spells out its sixteen component kinds twice. In register, each kind is one assignment that reads the factories map under a Class, casts the value and puts it in a field of the config. In lookup, each kind is an if that compares the requested Class and returns the matching field. The two lists have to agree, and nothing in the code makes them agree.

The failure this allows is quiet. Suppose someone adds a seventeenth kind to register and overlooks lookup. Registration works, the field is filled, and lookup falls through every comparison to the final return null. A caller cannot tell that from a style that was registered without the component, so the mistake would probably surface far from its cause.

A cross-wired branch is the other hazard. Each branch in lookup pairs a Class with a field by hand, and since lookup returns Object, returning the wrong field for a Class compiles without complaint. In register the cast at least ties the Class to the field's type. That makes register the better list to keep, and lookup the one to derive.

So I let register note each component as it reads it. A small private helper, readComponent, takes the factories map, the Class and a second map. It fetches the value, stores it in the second map under the same Class, and returns it for the cast and the field assignment. After the sixteen assignments the second map holds exactly the kinds that register understands.

That per-style map has to live somewhere lookup can find it, so I keep a new private map, componentsByName, from style name to component map. It sits beside stylesByName and is created in the same constructor. lookup then becomes two map reads: find the components for the name, return null if there are none, otherwise return whatever is held under the requested Class.

The tempting shortcut is to store the caller's factories map, or a full copy of it, and answer lookups from that. I reject both. A stored reference would let later changes to the caller's map leak into the registry. Even a copy would expose entries register never reads: a map with an extra String.class key yields null from lookup today, and it would start yielding that extra value. Recording only what register reads avoids both problems.

Another option is a table of descriptors, each able to read and write one field of RouterConfig. That keeps the config as the only store, but with plain anonymous classes it needs a getter and a setter for each of sixteen kinds, far more text than the two lists it replaces. Reflection on the field names would be shorter, but it swaps compile-time checking for strings. Neither seems a good trade here.

I leave the config fields as they are. Other code in the package probably reads them directly, so register must go on filling them with the same casts in the same order. The helper returns Object, so each cast stays next to its assignment, and a value of the wrong type still throws ClassCastException there. By then the value is already in the local component map, but that map is dropped with the exception, and neither registry map has been touched.

Take a style named "grid" whose factories hold a BendHandler, a PathCalculator and a Router, but no Anchor. Today lookup with "grid" and Router.class walks the comparisons until the Router one matches and returns config.router. With the new code the component map has that same instance under Router.class, so the same object comes back. For Anchor.class, today's answer is the null field; afterwards the key is present with a null value, and the answer is again null.

Now take the same style and ask for Object.class, or for a Class that implements Router. Today no comparison matches, because each one tests Class identity, and the result is null. Class objects also compare by identity as HashMap keys, so the new read finds nothing and returns null too. A null Class behaves alike: it equals none of the constants today, and the component map never gets a null key. An unknown style name gives null before any of this matters, in both forms.

The cost of the approach is that two maps now carry the same names, so every change to one has to reach the other. There are two such points. register puts into both only after the required-component checks, so a style rejected with "Need BendHandler instance!" leaves neither map altered, and registering an existing name replaces both entries. remove takes the name out of both; without that, lookup would keep answering for a style that is gone. The comment on the new field states this rule for whoever touches it next.

There is one assumption I still have to check. stylesByName is package-private, and lookup currently reads the live fields of the stored config. If some class in the package writes to that map directly, or reassigns a field of a config after it is registered, lookup would no longer notice. I expect that nobody does, since register is the natural way in, but a search of the package for such writes belongs with this work. The new map is private so that the same question cannot arise for it.

As for cost, a lookup goes from one map read plus up to sixteen comparisons to two map reads, and each registered style keeps one additional small HashMap. I don't consider either figure important for a registry of named styles. The gain I am after is that a new kind takes one line in register, and lookup needs no attention at all.

Tests should pin the behaviour that must not move. One registers a style with a distinct instance for all sixteen kinds and checks that each Class returns its own instance, which also catches any cross-wiring. Others cover an absent component, an unsupported Class present in the factories, an unknown name, and a lookup after remove. The last two register a name twice, once successfully and once with the BendHandler missing: the successful one must give the new components, including null for kinds only the first had, and the failed one must leave the earlier components in place.

@@ -24,6 +24,11 @@
      * A HashMap keyed by style name, so style names come back in no particular order.
      */
     Map stylesByName;
+    /**
+     * Maps each style name to a Map from component Class to the instance registered for it. It
+     * holds the same names as stylesByName, so the two must always be changed together.
+     */
+    private final Map componentsByName;
     Set styleNames;
 
     private RouterRegistry()
@@ -32,6 +37,7 @@
         defaultStyle.bendHandler = new DefaultBendHandler();
         defaultStyle.pathCalculator = new DefaultPathCalculator();
         stylesByName = new HashMap();
+        componentsByName = new HashMap();
         // styleNames is a read-only live view of the map's keys, so later register and remove
         // calls show through it.
         styleNames = Collections.unmodifiableSet( stylesByName.keySet() );
@@ -52,24 +58,25 @@
     public void register( String styleName, Map factories )
     {
         RouterConfig config = new RouterConfig( styleName );
+        Map components = new HashMap();
         // Missing entries leave their fields null, while an entry of the wrong type throws
-        // ClassCastException here, before anything is stored.
-        config.nodeStyle = ( NodeStyle )factories.get( NodeStyle.class );
-        config.edgeStyle = ( EdgeStyle )factories.get( EdgeStyle.class );
-        config.routeOptions = ( RouteOptions )factories.get( RouteOptions.class );
-        config.labelStyle = ( LabelStyle )factories.get( LabelStyle.class );
-        config.gridStyle = ( GridStyle )factories.get( GridStyle.class );
-        config.pathCalculator = ( PathCalculator )factories.get( PathCalculator.class );
-        config.bendChecker = ( BendChecker )factories.get( BendChecker.class );
-        config.portStyle = ( PortStyle2 )factories.get( PortStyle2.class );
-        config.shapeStyle = ( ShapeStyle )factories.get( ShapeStyle.class );
-        config.textStyle = ( TextStyle )factories.get( TextStyle.class );
-        config.bendHandler = ( BendHandler )factories.get( BendHandler.class );
-        config.router = ( Router )factories.get( Router.class );
-        config.obstacle = ( Obstacle )factories.get( Obstacle.class );
-        config.anchor = ( Anchor )factories.get( Anchor.class );
-        config.spacing = ( Spacing )factories.get( Spacing.class );
-        config.bounds = ( Bounds )factories.get( Bounds.class );
+        // ClassCastException here, before anything is stored in the registry.
+        config.nodeStyle = ( NodeStyle )readComponent( factories, NodeStyle.class, components );
+        config.edgeStyle = ( EdgeStyle )readComponent( factories, EdgeStyle.class, components );
+        config.routeOptions = ( RouteOptions )readComponent( factories, RouteOptions.class, components );
+        config.labelStyle = ( LabelStyle )readComponent( factories, LabelStyle.class, components );
+        config.gridStyle = ( GridStyle )readComponent( factories, GridStyle.class, components );
+        config.pathCalculator = ( PathCalculator )readComponent( factories, PathCalculator.class, components );
+        config.bendChecker = ( BendChecker )readComponent( factories, BendChecker.class, components );
+        config.portStyle = ( PortStyle2 )readComponent( factories, PortStyle2.class, components );
+        config.shapeStyle = ( ShapeStyle )readComponent( factories, ShapeStyle.class, components );
+        config.textStyle = ( TextStyle )readComponent( factories, TextStyle.class, components );
+        config.bendHandler = ( BendHandler )readComponent( factories, BendHandler.class, components );
+        config.router = ( Router )readComponent( factories, Router.class, components );
+        config.obstacle = ( Obstacle )readComponent( factories, Obstacle.class, components );
+        config.anchor = ( Anchor )readComponent( factories, Anchor.class, components );
+        config.spacing = ( Spacing )readComponent( factories, Spacing.class, components );
+        config.bounds = ( Bounds )readComponent( factories, Bounds.class, components );
 
         // Checked only after all the casts, so the map is left untouched if either required
         // component is absent.
@@ -79,53 +86,31 @@
         if( config.bendHandler == null )
             throw new IllegalArgumentException( "Need BendHandler instance!" );
 
-        // Registering a name that already exists overwrites the earlier config.
+        // Registering a name that already exists overwrites the earlier config and its components.
         stylesByName.put( styleName, config );
+        componentsByName.put( styleName, components );
     }
 
     public Object lookup( String styleName, Class factoryType )
     {
-        // Returns null for an unknown style name, and also for a Class that matches none of the
-        // checks below.
-        RouterConfig config = ( RouterConfig )stylesByName.get( styleName );
-        if( config == null )
+        // Returns null for an unknown style name, and also for a Class that register does not read.
+        Map components = ( Map )componentsByName.get( styleName );
+        if( components == null )
             return null;
-        // Each check compares Class identity, so a key given as a subclass or superinterface finds
+        // Class keys compare by identity, so a key given as a subclass or superinterface finds
         // nothing.
-        if( factoryType == NodeStyle.class )
-            return config.nodeStyle;
-        if( factoryType == EdgeStyle.class )
-            return config.edgeStyle;
-        if( factoryType == RouteOptions.class )
-            return config.routeOptions;
-        if( factoryType == LabelStyle.class )
-            return config.labelStyle;
-        if( factoryType == GridStyle.class )
-            return config.gridStyle;
-        if( factoryType == PathCalculator.class )
-            return config.pathCalculator;
-        if( factoryType == BendChecker.class )
-            return config.bendChecker;
-        if( factoryType == PortStyle2.class )
-            return config.portStyle;
-        if( factoryType == ShapeStyle.class )
-            return config.shapeStyle;
-        if( factoryType == TextStyle.class )
-            return config.textStyle;
-        if( factoryType == BendHandler.class )
-            return config.bendHandler;
-        if( factoryType == Router.class )
-            return config.router;
-        if( factoryType == Obstacle.class )
-            return config.obstacle;
-        if( factoryType == Anchor.class )
-            return config.anchor;
-        if( factoryType == Spacing.class )
-            return config.spacing;
-        if( factoryType == Bounds.class )
-            return config.bounds;
-        else
-            return null;
+        return components.get( factoryType );
+    }
+
+    /**
+     * Reads one component from factories and records it in components under the same Class, which
+     * is what makes it available to lookup.
+     */
+    private static Object readComponent( Map factories, Class factoryType, Map components )
+    {
+        Object component = factories.get( factoryType );
+        components.put( factoryType, component );
+        return component;
     }
 
     RouterConfig getDefaultStyle()
@@ -172,6 +157,7 @@
     public void remove( String styleName )
     {
         stylesByName.remove( styleName );
+        componentsByName.remove( styleName );
     }
 
     /**
